The code that picks a class for "Object" and "Actor" elements carries dead and duplicated logic. The Object resolver reads two relationship counts it never uses, the Actor resolver keeps an association-end tally that decides nothing and repeats the same end check in two loops, and the type predicates use if/else to return a boolean, one of them testing the same condition twice. The constructor also registers "State" twice. Please simplify this so that what actually decides the result is plain to see. Every element must still resolve to the same class as today.

The resolution logic for the two special model types reads worse than it needs to. isObjectType returns true when "Object".equals(modelType) || "Object".equals(modelType) holds and false otherwise. The two operands are identical, so the second test can never change the result. isActorType uses the same if/else form to return the value of a single equals call. Both reduce to one return of that equals expression. Null still yields false, because String.equals handles a null argument.

resolveObjectClass casts mme to MetaLinkable four times. It reads fromRelationshipEndCount and toRelationshipEndCount into fromRecoverCount and toRecoverCount, and it also reads fromRelationshipCount and toRelationshipCount into fromCount and toCount. Those last two locals are never used. The existing comment already says that only the relationship-end counts decide. I want one cast into a local, an early return of null for a non-MetaLinkable element, and a single sum of the two end counts. The method keeps the same two branches and the same lazy cache ternaries for objectClass and objectVariantClass.

Dropping the two relationship-count calls removes work rather than behaviour, assuming those getters are plain accessors. That is very probably the case for count methods on a model element, but it is worth confirming in the MetaLinkable implementations. Nothing depends on their return values here.

resolveLinkClass walks the from-ends and then the to-ends with two copies of the same body. Each copy increments fromLink for "AssociationEnd" and fromCollab for "CollaborationLinkEnd". Despite the name, both loops feed the "from" counters. fromLink is counted but never read, because the final decision is only fromCollab > 0. I will drop the association tally completely and put the remaining test, whether an end's model type is "CollaborationLinkEnd", in a small private predicate used by both loops. The counter becomes collabEnds, since it counts both directions. The Javadoc sentence about ends going into the same counters and the example comment that mentions fromCollab both have to be updated to match.

I considered collapsing the loops further by returning the collaboration link class as soon as the first matching end appears. That would skip later getFrom/getToRelationshipEndAt calls and quietly change how often the element is queried, which is more than a simplification should do. Counting over all ends keeps the call pattern of the relationship-end accessors the same. The only difference is that getModelType is now called once per end instead of up to twice for ends that are not association ends. A null end still throws NullPointerException, because the predicate dereferences it just as the loop did.

The remaining duplication is the registration of "State" in the constructor. It appears a second time with a comment admitting that the entry does not change. By that point stateClass is already set by the first registration, so the ternary returns the cached class and Hashtable.put stores the identical value under the same key. Removing it leaves the registry and every static cache exactly as they are. I deliberately keep the three "Object" registrations. Each one fills a different static cache (objectClass, componentObjectClass, objectVariantClass) during class initialization, and those package-visible fields and the load timing may matter elsewhere, so they are not pure repetition.

A broader option that the code invites is replacing the many null-check ternaries over static fields with a map-based cache keyed by class name. I am not taking it. The static fields have package visibility, other classes in app.menu may probably read them, and the change would alter when each field becomes non-null. That is a different refactor with different risks.

Here are some concrete cases. An "Object" element with 0 from-ends and 2 to-ends sums to 2 and gets the v.cptd class today; after the change the sum is still 2 and the result is the same. An "Object" element with no ends gets v.cptv in both versions, and a non-MetaLinkable "Object" element still gets null. An "Actor" element with one "AssociationEnd" from-end and one "CollaborationLinkEnd" to-end now gives fromLink 1 and fromCollab 1, so v.cptq is returned. After the change collabEnds is 1 and v.cptq is still returned. An actor with only association ends gives collabEnds 0 and falls through to actorClass (v.cpsz), as before.

The caller in ModelElementFactory only calls findClass(mme) on the singleton and uses the returned Class, so it sees nothing new. No public or package-visible name changes. The new predicate is private, and findClass, registerClass, clear, getInstance and loadClass keep their signatures and behaviour.

A test should pin down the table above: "Object" with ends on either side, with no ends, and not MetaLinkable; "Actor" with a mix of association and collaboration ends in both directions, with association ends only, and with no ends. It should also check that findClass for "State" still returns the v.cptx class, showing that the single registration is enough.

@@ -51,9 +51,6 @@
         registerClass("CollaborationMessageTo", (collaborationMessageClass == null) ? (collaborationMessageClass = loadClass("v.cptc") ): collaborationMessageClass  );
 
         registerClass("Object", (objectClass == null) ? (objectClass = loadClass("v.cptd") ): objectClass  );
-
-        // Re-registering "State" puts the same cached class, so the entry does not change.
-        registerClass("State", (stateClass == null) ? (stateClass = loadClass("v.cptx") ): stateClass  );
 
         registerClass("InternalTransition", (internalTransitionClass == null) ? (internalTransitionClass = loadClass("v.cptj") ): internalTransitionClass  );
 
@@ -154,75 +151,57 @@
 
     private boolean isObjectType(String modelType) {
         // Only the exact string "Object" qualifies; a null type yields false.
-        if ("Object".equals(modelType) || "Object".equals(modelType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "Object".equals(modelType);
     }
 
     /**
      * Returns null when the element is not MetaLinkable.
      */
     private Class resolveObjectClass(MetaElement mme) {
-        Class $class = null;
-        if (mme instanceof MetaLinkable) {
-
-            int fromRecoverCount = ((MetaLinkable) mme).
-                                   fromRelationshipEndCount();
-            int toRecoverCount = ((MetaLinkable) mme).toRelationshipEndCount();
-
-            int fromCount = ((MetaLinkable) mme).fromRelationshipCount();
-            int toCount = ((MetaLinkable) mme).toRelationshipCount();
-
-            // Only the relationship-end counts decide. For example, 0 from-ends and 2 to-ends sum
-            // to 2 and select the v.cptd class, while an element with no ends at all gets the
-            // v.cptv class.
-            if (fromRecoverCount + toRecoverCount > 0) {
-                $class = (objectClass == null) ? (objectClass = loadClass("v.cptd"
-                        )) : objectClass;
-            } else {
-                $class = (objectVariantClass == null) ?
-                         (objectVariantClass = loadClass("v.cptv")) :
-                         objectVariantClass;
-            }
-        }
-        return $class;
+        if (!(mme instanceof MetaLinkable)) {
+            return null;
+        }
+        MetaLinkable ele = (MetaLinkable) mme;
+
+        // Only the relationship-end counts decide. For example, 0 from-ends and 2 to-ends sum
+        // to 2 and select the v.cptd class, while an element with no ends at all gets the
+        // v.cptv class.
+        int endCount = ele.fromRelationshipEndCount() + ele.toRelationshipEndCount();
+        if (endCount > 0) {
+            return (objectClass == null) ? (objectClass = loadClass("v.cptd")) :
+                    objectClass;
+        }
+        return (objectVariantClass == null) ?
+               (objectVariantClass = loadClass("v.cptv")) :
+               objectVariantClass;
     }
 
     /**
      * Requires a MetaLinkable element, otherwise the cast throws ClassCastException. Ends from
-     * both directions go into the same counters.
+     * both directions are counted alike.
      */
     private Class resolveLinkClass(MetaElement mme) {
         MetaLinkable ele = (MetaLinkable) mme;
 
         int fromCount = ele.fromRelationshipEndCount();
         int toCount = ele.toRelationshipEndCount();
-        int fromLink = 0, fromCollab = 0;
-        MetaRelationshipEnd end;
+        int collabEnds = 0;
         for (int i = 0; i < fromCount; i++) {
-            end = ele.getFromRelationshipEndAt(i);
-            if ("AssociationEnd".equals(end.getModelType())) {
-                fromLink++;
-            } else if ("CollaborationLinkEnd".equals(end.getModelType())) {
-                fromCollab++;
+            if (isCollaborationLinkEnd(ele.getFromRelationshipEndAt(i))) {
+                collabEnds++;
             }
         }
 
         for (int i = 0; i < toCount; i++) {
-            end = ele.getToRelationshipEndAt(i);
-            if ("AssociationEnd".equals(end.getModelType())) {
-                fromLink++;
-            } else if ("CollaborationLinkEnd".equals(end.getModelType())) {
-                fromCollab++;
+            if (isCollaborationLinkEnd(ele.getToRelationshipEndAt(i))) {
+                collabEnds++;
             }
         }
 
         // Any collaboration link end selects the collaboration link class. For example, one
-        // "AssociationEnd" plus one "CollaborationLinkEnd" gives fromCollab 1 and the v.cptq
+        // "AssociationEnd" plus one "CollaborationLinkEnd" gives collabEnds 1 and the v.cptq
         // class, while association ends alone fall through to the actor class.
-        if (fromCollab > 0) {
+        if (collabEnds > 0) {
             return (collaborationLinkClass == null) ?
                    (collaborationLinkClass = loadClass("v.cptq")) :
                    collaborationLinkClass;
@@ -232,12 +211,12 @@
         }
     }
 
+    private boolean isCollaborationLinkEnd(MetaRelationshipEnd end) {
+        return "CollaborationLinkEnd".equals(end.getModelType());
+    }
+
     private boolean isActorType(String modelType) {
-        if ("Actor".equals(modelType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "Actor".equals(modelType);
     }
 
     /**
